When WeChat re-enters the entry screen while an earlier sign-in or bind is unfinished, the two get mixed: the older result closes the screen, phone binding can receive the newer code, and one flow's dialog is reused for the other. Recreating the activity while a dialog is open sends the used code again. Each authorization should keep its own code and dialog, only the latest may drive the screen, and an open dialog should survive recreation. Results for replaced or closed screens should show nothing. Successful responses that start neither flow should close an otherwise idle screen.

The activity treats everything it knows about an authorization as activity-wide state. onResp writes the code into wxCode, the two requests read it from there, and startRegisterActivity reads it once more when the user agrees to bind a phone. That works while one response is handled from start to finish, but the activity also passes later intents to the same handler, so a second response can land while the first is still being worked on.

Take a login with code "A1" in flight when a second login arrives with code "B2". Today wxCode becomes "B2" at once. If the server then answers "A1" with 60400, the callback dismisses the loading dialog that now also belongs to "B2" and opens the bind-phone dialog, and the bind button sends "B2" under wx_code. If "A1" gets 2000 instead, the callback toasts and calls finish(), closing the screen although "B2" has no answer yet.

With an attempt object per authorization the same sequence comes out differently. "A1" and "B2" are held in two separate AuthAttempt instances, and currentAttempt points at the second. When the 60400 for "A1" arrives, isCurrent returns false, so the callback records the failed login as it does now and returns before any dialog. The loading dialog stays up until "B2" is answered, and only that answer can open a dialog or close the screen.

The shared classicDialog field has a related fault. Both dialog methods build the dialog only when the field is null, and nothing ever sets it back to null. If a login has ended in 60400 and a bind then ends in 60402 on the same instance, showBindFailDialog finds the old dialog and shows the bind-phone message with its binding button instead of the bind-failed title. Closing the dialog and clearing the field at the start of each attempt makes the null check mean what it says: one dialog per attempt, built for the code that asked for it.

I considered splitting the field into one per dialog. That would cure the wrong text but not the wrong code or the early close, and an old dialog could still sit on the screen under a new attempt. Tying the dialog to the attempt covers all of it with one idea, and the code that builds each dialog can stay as it is.

Another way is to refuse a second response while the first is pending. I do not want that: the later response is what the user did last, and its code is the fresh one. The first request may also be slow or never answer, and then the user would be stuck with it. Letting the latest attempt win is the easier rule to predict.

Recreation is the other half. onCreate hands getIntent() to the SDK every time, including when the system rebuilds the activity. If the bind-phone dialog is open at that moment, the same response is delivered again and its code goes to the server a second time. WeChat codes are meant for one use, so the user probably gets a failure toast instead of the question they were about to answer. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system may also rebuild it after reclaiming it in the background.

So I save the attempt's code and which dialog is open, and onCreate puts that dialog back instead of handling the intent again. I do this only when a dialog is open. If a request was still running, its callback belongs to the destroyed instance and nothing here can carry the answer over, so handling the intent again, as happens now, remains the only way for the new instance to learn the result. Skipping it would leave a blank screen.

Both ways can meet: the system rebuilds the activity with a saved dialog and then delivers a new response through onNewIntent. restoreDialog goes through beginAttempt like any other attempt, so the new response replaces the restored one and closes its dialog first. No separate rule is needed.

A callback may also come after the activity has been destroyed or has started finishing. Dismissing or showing a dialog at that point is risky on Android. onDestroy therefore clears currentAttempt and takes down both dialogs, and isCurrent also checks isFinishing(), which covers the gap between finish() and onDestroy. The price is that a result arriving after the user has left no longer toasts. I accept that, since the task asks for silence there.

Being replaced must not erase facts about the account. A login that succeeds or fails still sends its analytics event, and a failed one still clears the remember-password preference, whether or not it is current. The same goes for the bind success event. Only toasts, dialogs and finish() depend on the attempt being the latest. For a current bind the event now precedes the toast, which makes no difference to the user. The silent finish() in onFail also stays for a current attempt, because this work is not about its wording.

onResp itself has two gaps. A response with errCode 0 is cast to SendAuth.Resp without a check, so any other kind of successful response, such as one for a shared message, would throw ClassCastException. And an authorization whose state matches neither constant starts nothing and leaves the activity open with nothing on it. Both now go to finishIfIdle, which closes the screen only when no attempt exists. That condition matters, because an unrelated response should not cut off a login that is waiting for the server.

Nothing outside has to change. InputPhoneActivity still gets TYPE 8 and a string under wx_code, the state strings and result codes are the same, and the new keys live only in the instance state bundle. Since the callbacks already touch dialogs directly, they probably run on the main thread, so a plain field for currentAttempt is enough.

Tests should pin the order of events. With two login responses, "A1" then "B2", answering "A1" with 60400 must show no dialog and leave the activity open, and answering "B2" with 60400 must pass "B2" on when the bind button is pressed. A 60400 followed by a bind ending in 60402 must show the bind-failed text. Recreating with the dialog open must send no second request and show the same dialog, while recreating during a request must still send one. Finally, a non-authorization response and an unknown state must each finish an idle screen and leave a busy one alone.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat open SDK's authorization result and uses it to finish a sign-in or to bind
  * the account. The intent that started or re-entered the activity goes to the shared IWXAPI, which
- * calls back onResp. On success, onResp keeps the response's code in wxCode and, by its state
- * string, hands it to the LMS quick-login or bind-account request. Each request shows a loading
- * dialog, then toasts the outcome and finishes, except for two server codes that open a dialog and
- * finish only once it is closed.
+ * calls back onResp. On success, onResp wraps the response's code in an AuthAttempt and, by its
+ * state string, hands it to the LMS quick-login or bind-account request. Each request shows a
+ * loading dialog, then toasts the outcome and finishes, except for two server codes that open a
+ * dialog and finish only once it is closed. Only the latest attempt may act on the screen, and an
+ * open dialog is shown again when the activity is recreated.
  */
 package com.dorritro.diag.topvci.wxapi;
 
@@ -53,15 +54,34 @@
 
     private LmsLoadDialog mLoadDialog;
     /**
-     * Created on the first call to showDialog or showBindFailDialog and reused by every later call
-     * to either.
+     * Created by showDialog or showBindFailDialog for the current attempt; closeDialog resets it to
+     * null, so that the next attempt builds its own.
      */
     private VciClassicDialog classicDialog;
     /**
-     * Code from the last successful authorization; quickLogin, bindThirdAccount and
-     * startRegisterActivity all read it, so onResp must set it before any of them runs.
-     */
-    private String wxCode;
+     * The latest successful authorization, or null when none has been received or the activity is
+     * destroyed. Results of any other attempt must leave the screen alone.
+     */
+    private AuthAttempt currentAttempt;
+
+    /**
+     * One authorization: its code and the dialog that its result has opened, if any.
+     */
+    private static class AuthAttempt {
+        static final String KEY_CODE = "attempt_code";
+        static final String KEY_DIALOG = "attempt_dialog";
+
+        static final int DIALOG_NONE = 0;
+        static final int DIALOG_BIND_PHONE = 1;
+        static final int DIALOG_BIND_FAIL = 2;
+
+        final String code;
+        int openDialog = DIALOG_NONE;
+
+        AuthAttempt(String code) {
+            this.code = code;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,51 @@
         // Must exist before either request method runs, since both show it without a null check.
         mLoadDialog = new LmsLoadDialog(this);
         api = LMS.sApi;
-        api.handleIntent(getIntent(), this);
+        // With a dialog to restore, the code in the intent has already been used, so the intent
+        // must not be handled a second time.
+        if (!restoreDialog(savedInstanceState)) {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the activity was torn down; returns false if there was
+     * none.
+     */
+    private boolean restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int openDialog = savedInstanceState.getInt(AuthAttempt.KEY_DIALOG, AuthAttempt.DIALOG_NONE);
+        if (openDialog == AuthAttempt.DIALOG_NONE) {
+            return false;
+        }
+        beginAttempt(savedInstanceState.getString(AuthAttempt.KEY_CODE));
+        if (openDialog == AuthAttempt.DIALOG_BIND_PHONE) {
+            showDialog();
+        } else {
+            showBindFailDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: the recreated activity handles the intent again.
+        if (currentAttempt != null && currentAttempt.openDialog != AuthAttempt.DIALOG_NONE) {
+            outState.putInt(AuthAttempt.KEY_DIALOG, currentAttempt.openDialog);
+            outState.putString(AuthAttempt.KEY_CODE, currentAttempt.code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that a result arriving later no longer touches the dialogs.
+        currentAttempt = null;
+        closeDialog();
+        mLoadDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -97,28 +161,64 @@
             // 授权失败
             ToastUtils.showShort(R.string.lms_authorization_failure);
             finish();
-        } else {
+        } else if (baseResp instanceof SendAuth.Resp) {
             // 授权成功
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            wxCode = resp.code;
             String state = resp.state;
             Log.e("WXEntryActivity", "wechat auth code received");
             // The state string selects the flow; a state matching neither constant starts no
-            // request and does not finish the activity.
+            // request.
             if ("state_wechat_login".equals(state)) {
                 // 微信快捷登录
-                quickLogin();
+                quickLogin(beginAttempt(resp.code));
             } else if ("state_wechat_bind".equals(state)) {
                 // 绑定账号
-                bindThirdAccount();
+                bindThirdAccount(beginAttempt(resp.code));
+            } else {
+                finishIfIdle();
             }
+        } else {
+            // Not an authorization, so there is no code to use.
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and closes the dialog of the attempt it replaces.
+     */
+    private AuthAttempt beginAttempt(String code) {
+        currentAttempt = new AuthAttempt(code);
+        closeDialog();
+        return currentAttempt;
+    }
+
+    /**
+     * Whether the attempt may still show something or close the activity.
+     */
+    private boolean isCurrent(AuthAttempt attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Closes the activity after a response that starts no request, unless an attempt is pending.
+     */
+    private void finishIfIdle() {
+        if (currentAttempt == null) {
+            finish();
+        }
+    }
+
+    private void closeDialog() {
+        if (classicDialog != null) {
+            classicDialog.dismiss();
+            classicDialog = null;
         }
     }
 
     /**
      * 微信用户微信快捷登录
      */
-    private void quickLogin() {
+    private void quickLogin(AuthAttempt attempt) {
         // Acceptance of the privacy agreement is stored before the network check, so it is kept
         // even when the login is skipped or fails.
         SPUtils.getInstance(this).put(Config.KEY_PRIVACY_AGREEMENT, true);
@@ -129,22 +229,30 @@
         }
 
         mLoadDialog.show();
-        // The callback dismisses the loading dialog before it checks the result, so the dialog
-        // closes on success and on failure alike.
-        LMS.getInstance().quickLogin(wxCode, 1, null, true, new ILoginCallback() {
+        // The result is recorded for every attempt, but only the current one dismisses the loading
+        // dialog, on success and on failure alike, and goes on to toast, ask or finish.
+        LMS.getInstance().quickLogin(attempt.code, 1, null, true, new ILoginCallback() {
             @Override
             public void callback(LoginBean lmsMessage) {
-                mLoadDialog.dismiss();
+                boolean current = isCurrent(attempt);
+                if (current) {
+                    mLoadDialog.dismiss();
+                }
                 // 2000 is the success code here and in bindThirdAccount.
                 if(lmsMessage.code == 2000) {
                     UMEventUtils.INSTANCE.onEvent(WXEntryActivity.this,"Event_LoginSuc");
-                    TToast.shortToast(WXEntryActivity.this,R.string.lms_tip_login_successful);
-                    finish();
+                    if (current) {
+                        TToast.shortToast(WXEntryActivity.this,R.string.lms_tip_login_successful);
+                        finish();
+                    }
                 }else{
                     HashMap<String,String> map = new HashMap<>();
                     UMEventUtils.INSTANCE.onEventObject(WXEntryActivity.this,"Event_LoginFail",map);
                     // A failed WeChat login also clears the remember-password preference.
                     SPUtils.getInstance(WXEntryActivity.this).put(Config.KEY_REMEMBER_PASSWORD,false);
+                    if (!current) {
+                        return;
+                    }
                     // 60400 opens the bind-phone dialog, and the activity stays open until that
                     // dialog is answered or cancelled.
                     if(lmsMessage.code == 60400){
@@ -161,7 +269,7 @@
         });
     }
 
-    private void bindThirdAccount() {
+    private void bindThirdAccount(AuthAttempt attempt) {
         if (!NetworkUtil.isConnected(this)) {
             TToast.shortToast(this, R.string.lms_setting_http_error);
             finish();
@@ -169,20 +277,27 @@
         }
         mLoadDialog.show();
         LMS.getInstance().bindThirdAccount(
-                wxCode,
+                attempt.code,
                 new IResponseCallback() {
                     @Override
                     public void onResponse(String result) {
-                        mLoadDialog.dismiss();
+                        boolean current = isCurrent(attempt);
+                        if (current) {
+                            mLoadDialog.dismiss();
+                        }
                         // Only the integer "code" of the JSON body is read; fastjson's getIntValue
-                        // yields 0 when it is missing, and 0 falls to the last branch.
+                        // yields 0 when it is missing, and 0 counts as a failure.
                         int code = JSON.parseObject(result).getIntValue("code");
                         if (2000 == code) {
-                            TToast.shortToast(WXEntryActivity.this,getString(R.string.lms_bind_successful));
                             // The analytics event carries the id from the locally stored user
-                            // info.
+                            // info, and is sent even when a newer attempt has taken over.
                             UMEventUtils.INSTANCE.setDCEvent(4,"Event_AccountBindWechatSuc", LMS.getInstance().getLocalUserInfo().getDorritroId());
-                            finish();
+                            if (current) {
+                                TToast.shortToast(WXEntryActivity.this,getString(R.string.lms_bind_successful));
+                                finish();
+                            }
+                        } else if (!current) {
+                            return;
                         } else if (60402 == code){
                             showBindFailDialog();
                         }else {
@@ -196,8 +311,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        mLoadDialog.dismiss();
-                        finish();
+                        if (isCurrent(attempt)) {
+                            mLoadDialog.dismiss();
+                            finish();
+                        }
                     }
                 }
         );
@@ -208,6 +325,7 @@
      * opens phone input with the WeChat code and then closes it.
      */
     private void showDialog() {
+        currentAttempt.openDialog = AuthAttempt.DIALOG_BIND_PHONE;
         if (classicDialog == null) {
             classicDialog = new VciClassicDialog(this);
             classicDialog.setMessage(getString(R.string.lms_not_bind_mobile_alert, SystemUtil.getAppName(this)));
@@ -237,6 +355,7 @@
      * activity.
      */
     private void showBindFailDialog() {
+        currentAttempt.openDialog = AuthAttempt.DIALOG_BIND_FAIL;
         if (classicDialog == null) {
             classicDialog = new VciClassicDialog(this);
             classicDialog.setTitle(getString(R.string.lms_bind_fail));
@@ -257,13 +376,13 @@
 
 
     /**
-     * Runs from the bind button before finish(), so InputPhoneActivity receives wxCode together
-     * with TYPE 8.
+     * Runs from the bind button before finish(), so InputPhoneActivity receives the code of the
+     * attempt that opened the dialog together with TYPE 8.
      */
     private void startRegisterActivity() {
         Intent intent = new Intent(this, InputPhoneActivity.class);
         intent.putExtra("TYPE", 8);
-        intent.putExtra("wx_code", wxCode);
+        intent.putExtra("wx_code", currentAttempt.code);
         startActivity(intent);
     }
 }
